When a pending download is finished, the remote manager reports its result through the download callback. An exception thrown inside that callback is taken for a failed download. The manager then deletes the freshly synced remote and reports the result a second time. A download started from inside the callback is also silently lost. The callback should be told exactly once, and a new download it starts should stay pending.

After a change arrives, finishDownload checks the downloaded remote while a callback is pending. It opens the package, reads the id and decodes the image bounds. Today `pendingDownload.onComplete(true)` sits inside the same try block as those checks, and that block catches NullPointerException. If the caller's own `onComplete(true)` throws a NullPointerException, the catch block treats it as a missing package or image. It calls `forgetRemote`, which removes a remote that actually downloaded fine, and then calls `onComplete(false)`. One download therefore reports both true and false.

There is a second problem. `pendingDownload = null` runs only after the callback returns. A callback that reacts by calling `startDownload` for another remote, such as a retry or the next item in a queue, sets a new `pendingDownload` and `pendingRemoteName`. The new `pendingDownload` is then wiped straight away. The next `onManagerChanged` goes to the listener, and the second callback never hears anything.

I could narrow the catch or wrap the callback in its own try block. Neither fixes the reentrancy problem. Instead, I take the callback and the name into locals and clear both fields first. Only the verification stays inside the try block, and it yields a success flag. The callback then runs once, outside the try block. The success log still follows a successful callback, as it does now. In the failure path, the fallback name for `forgetRemote` comes from the local copy. finishDownload still returns true whenever a download was pending, so onManagerChanged still skips the listener for that change. The method's comment stays accurate.

Take a callback that throws a NullPointerException on `onComplete(true)` for remote "sony_tv_1". Today that remote is forgotten and the callback sees true and then false. With the new code, the remote is kept and the exception propagates out of onManagerChanged, which makes the callback's own bug visible. Now take a callback that calls `startDownload("roku_1", ...)`. Today "roku_1" loses its pending state. With the new code, it stays pending, and the next change completes it. A test should cover both cases: a throwing callback, and a callback that starts a chained download.

@@ -286,26 +286,36 @@
      */
     private boolean finishDownload(){
         if(pendingDownload != null) {
+            // Taken and cleared before the callback runs, so later changes reach the listener again
+            // and a download started from the callback stays pending.
+            SyncCompletionCallback callback = pendingDownload;
+            String remoteName = pendingRemoteName;
+            pendingDownload = null;
+            pendingRemoteName = null;
+
+            boolean success;
             try{
                 // Throws NullPointerException when openRemote returns null, meaning no package
                 // exists for that name.
-                openRemote(pendingRemoteName).getRemoteId();
+                openRemote(remoteName).getRemoteId();
 
                 // A missing package or image surfaces as a NullPointerException
-                BitmapDecoder.decode(findRemote(pendingRemoteName).getBytes(openRemote(pendingRemoteName).getRemoteId())).readBounds();
-
-                pendingDownload.onComplete(true);
-                Log2.info("MIRO: single remote downloaded successfully :)");
+                BitmapDecoder.decode(findRemote(remoteName).getBytes(openRemote(remoteName).getRemoteId())).readBounds();
+                success = true;
             }catch(NullPointerException ex){
                 // openRemote may return null again here, so the pending name is the fallback for
                 // which id to forget.
-                RemotePackageEntry failed = openRemote(pendingRemoteName);
-                forgetRemote(failed != null ? failed.name : pendingRemoteName);
-                pendingDownload.onComplete(false);
+                RemotePackageEntry failed = openRemote(remoteName);
+                forgetRemote(failed != null ? failed.name : remoteName);
+                success = false;
             }
 
-            // Cleared after either outcome so later changes reach the listener again.
-            pendingDownload = null;
+            // Reported once, outside the check, so an exception from the callback itself is not
+            // mistaken for a failed download.
+            callback.onComplete(success);
+            if (success) {
+                Log2.info("MIRO: single remote downloaded successfully :)");
+            }
             return true;
         } else
             return false;
